The ring view is called AnimatedCircleView, but nothing in it animates. To show progress, callers have to step the angle themselves, call invalidate() after each step, and track timing on their own. Any end-of-sweep logic, such as moving on once a countdown ring empties, also has to live in every caller.

The view should be able to sweep its arc smoothly from the current angle to a target angle over a given duration. It should be able to tell the caller when the sweep finishes, and it should stop cleanly when interrupted or when the view leaves the window. Setting the angle directly must still work as it does today.

Today the view is a passive ring. It keeps an `angle`, a centre, a radius, a stroke width and a colour string. `onDraw` reads all of them through their getters and draws an arc starting at -90 degrees, plus a filled dot at the arc's end. The header comment says so directly: the setters only store values and never call `invalidate()`, so a change shows up on the next redraw. The callers in the liveness screens set the centre, radius, colour and `setAngle(360)`, then call `invalidate()`. Later they set the angle to other values or to 0. Any motion the ring shows is therefore driven entirely from outside, one set-and-invalidate at a time.

That is the gap. A class named for animation gives callers no way to say "go from here to there over this long". Each screen that wants a smooth countdown has to build its own timer, clamp the values, call invalidate every frame and decide what happens at the end. The two liveness activities use the view in nearly identical ways, so that logic is probably duplicated or missing in both.

I want a single entry point that takes a target angle, a duration in milliseconds and an optional callback to run when the sweep completes. The platform's `ValueAnimator` fits this: it ticks on the UI thread's choreographer, interpolates ints natively, and lands exactly on its end value. That last point matters because `onDraw` hides the dot only when the angle is exactly 0 or exactly 360. A hand-rolled loop built on `postDelayed` or a Handler could overshoot or stop one step short and leave a stray dot on a full or empty ring. `ValueAnimator.ofInt` finishes on the target, so the end state draws correctly. The view already depends only on the Android SDK, so `ValueAnimator`, `LinearInterpolator`, `Animator` and `AnimatorListenerAdapter` add no new dependency, only imports.

I choose a linear interpolator over the default accelerate-decelerate one. This ring mostly represents elapsed time, and a countdown that speeds up in the middle would misrepresent it.

The update listener writes the `angle` field directly instead of going through `setAngle`, then calls `invalidate()`. Going through the setter would not work, because I also want `setAngle` to cancel any running sweep. If the listener used the setter, the sweep would cancel itself on its first frame. Cancelling on `setAngle` is the only sensible rule. If a caller jumps the ring to 0 or 360 while a sweep is in progress, the next animator frame would otherwise overwrite that value. For existing callers nothing changes: no animation exists today, so `setAngle(360)` and `setAngle(0)` still just store the value and still need their own `invalidate()`, exactly as the header comment states. I extend that comment to describe the new sweep and the cancel rule, and the rest of it stays true.

The target is clamped to 0..360, which the field comment already gives as the valid range for the angle. A target of 400 therefore sweeps to 360 and ends with no dot. If the duration is zero or less, or the target equals the current angle, there is nothing to interpolate. In that case the method stores the target, calls `invalidate()` once and runs the callback straight away, so callers get the same completion contract either way.

The end callback has to separate a sweep that finishes from one that is cancelled. `AnimatorListenerAdapter.onAnimationEnd` is called in both cases, with `onAnimationCancel` arriving first on cancel. So I keep a `cancelled` flag in the listener and run the callback only when the flag is still false. Inside `onAnimationEnd` I clear `angleAnimator`, but only if it still refers to this animation, and I do that before running the callback. That ordering lets a callback chain a second sweep without the first animator's cleanup wiping out the new one. `cancelAngleAnimation` cancels and then nulls the field. Cancellation fires the end listener synchronously, and the listener has already nulled the field by then, so the second null assignment is harmless.

The view also overrides `onDetachedFromWindow` to cancel a running sweep. Without that, an animator started on a screen that then finishes would keep calling `invalidate()` on a detached view and hold a reference to it until the duration ran out. Because this is a cancel, the completion callback does not run after the view is gone.

Here is an example using the values from the existing comments: cx = cy = 100, radius 50, stroke 10, and a ring at 360. Today, a 3-second countdown to empty needs the caller to step `setAngle` and invalidate on its own schedule. With the new sweep from 360 to 0 over 3000 ms, the angle is 180 at 1500 ms. The arc then runs from the top down the right side to the bottom. The dot sits at cos(450°)·60 + 100 = 100 and sin(450°)·60 + 100 = 160, so at (100, 160). At 3000 ms the angle is exactly 0, the dot condition fails, nothing is drawn, and the callback runs once.

A second example: `setAngle(120)` is called at 1000 ms into that sweep. The sweep is cancelled, the angle stays 120 with no further frames overwriting it, and the callback never runs. The caller's own `invalidate()` then shows a 120-degree arc, which matches the current behaviour of `setAngle`.

There are also small query and cancel methods, so a screen can check whether a sweep is running before it starts a new phase, or stop the ring without choosing an angle. The sweep must be started on the UI thread, because the animator needs a looper, and I note that in its comment. Nothing in `onDraw` changes. It still reads `getAngle()` each frame, which is what makes driving the field from the animator sufficient.

A test should pin down several things. The sweep ends exactly on the clamped target. The callback runs once on completion and never after cancel, `setAngle` or detach. A zero duration applies the target immediately and runs the callback. A callback that starts another sweep leaves that new sweep running.

@@ -2,10 +2,14 @@
  * Draws a progress-style ring: an arc that starts at the top and sweeps clockwise by angle
  * degrees, plus a filled dot where the arc ends. onDraw reads every setting through its getter on
  * each draw, and the setters only store values without calling invalidate(), so a change appears
- * on the next redraw.
+ * on the next redraw. animateAngleTo sweeps the arc to a target angle over time and redraws on
+ * every frame itself; setAngle cancels such a sweep so a direct value is never overwritten.
  */
 package com.neu.apps.renrirex.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -15,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class AnimatedCircleView extends View {
     public int strokeWidth = 10;
@@ -25,6 +30,7 @@
     public int angle = 0, radius = getWidth()*2/3, cx = getWidth()/2, cy = getHeight()/3; // Initial angle (between 0 and 360)
     public String colorString = "#ffffffff";
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private ValueAnimator angleAnimator;
 
 
     public AnimatedCircleView(final Context context, final AttributeSet attrs) {
@@ -38,7 +44,68 @@
     }
 
     public void setAngle(int i){
+        cancelAngleAnimation();
         this.angle = i;
+    }
+
+    /**
+     * Sweeps the arc from its current angle to targetAngle over durationMillis, redrawing on every
+     * frame. The target is clamped to 0..360. Any running sweep is cancelled first. A duration of
+     * zero or less, or a target equal to the current angle, applies the target, redraws once and
+     * runs onFinished at once. onFinished (may be null) runs only when the sweep completes, never
+     * when it is cancelled. Call on the UI thread.
+     */
+    public void animateAngleTo(int targetAngle, long durationMillis, final Runnable onFinished){
+        cancelAngleAnimation();
+        int target = Math.max(0, Math.min(360, targetAngle));
+        if(durationMillis <= 0 || target == this.angle){
+            this.angle = target;
+            invalidate();
+            if(onFinished != null){
+                onFinished.run();
+            }
+            return;
+        }
+        angleAnimator = ValueAnimator.ofInt(this.angle, target);
+        angleAnimator.setDuration(durationMillis);
+        angleAnimator.setInterpolator(new LinearInterpolator());
+        angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AnimatedCircleView.this.angle = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        angleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(angleAnimator == animation){
+                    angleAnimator = null;
+                }
+                if(!cancelled && onFinished != null){
+                    onFinished.run();
+                }
+            }
+        });
+        angleAnimator.start();
+    }
+
+    public boolean isAngleAnimating(){
+        return angleAnimator != null && angleAnimator.isRunning();
+    }
+
+    public void cancelAngleAnimation(){
+        if(angleAnimator != null){
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
     }
 
     public String getColorString(){
@@ -112,4 +179,11 @@
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop a running sweep so it neither redraws a detached view nor runs its callback.
+        cancelAngleAnimation();
+        super.onDetachedFromWindow();
+    }
 }
